The bottom bar's listener can report whether the message editor should open for a private message. The bar itself only ever asks for the public editor, so a page has no way to open the private editor from the input. Pages that support private messages should be able to switch this on: a long press on the message input then opens the private editor, and a normal tap still opens the public one. The setting is off by default, so rooms without private messages behave exactly as today. It should keep working when the bar is rebuilt.

Today `init` finds the message input, which is `liveBottomMessageInputHint` in both the light and the full binding. It shows or hides the input according to `showMessageInput` and gives it one click listener. That listener calls `mListener.onLiveBottomLayoutShowMessageEditor(false)`. `LiveBottomButtonListener` has a single method, and that method takes an `isPrivate` flag, but nothing in the bar ever passes `true`. The private path of the interface cannot be reached from this view. A page that wants private messaging would have to find the input view itself and attach its own handler, which means reaching into the bar's inflated children.

The gap is that the bar has no gesture tied to the private editor. The input is the natural place for one, because it is what the user already touches to start typing. A long press keeps the tap exactly as it is and adds a second, deliberate gesture. I don't want a separate button. That would need a view that exists in neither layout. The bindings are generated from the layouts, so I cannot add one from here.

I also considered adding a second listener method such as a "show private editor" callback. The existing method already carries the flag, so the listener contract needs no change. Callers that implement `LiveBottomButtonListener` keep compiling. They will simply start receiving `true` when the feature is on. Changing the interface would also break every implementer, including the pages that put this bar in their layouts.

The feature has to be opt-in. A room that handles no private messages should not suddenly get `true` on a long press. So I keep a boolean `mPrivateMessageEnabled`, false by default, with a public setter. I also keep a reference to the input view in `mMessageInput`, so the setter can act on an already built bar.

`init` may run again, because it starts with `removeAllViews()` and inflates either layout. For that reason the state must live on the bar and not on the view. Every `init` installs a long-click listener on the fresh input and stores that input in `mMessageInput`. It then applies the current flag through a small helper, `updatePrivateMessageInput`. Calling the setter before or after `init` therefore gives the same result. This mirrors how `mRole`, `mMusicPlaying` and `mBeautyEnabled` survive a rebuild through `updateStates()`.

One platform detail matters here. `View.setOnLongClickListener` silently makes the view long-clickable. If I attach the listener and stop there, a disabled bar would still consume long presses and trigger the long-press haptic feedback. The helper therefore calls `setLongClickable(mPrivateMessageEnabled)`, and `init` calls that helper after attaching the listener, so the order cannot undo it. The listener itself also returns `false` when the feature is off or no listener is set. A long press that is not handled then falls through, and the press can still end as the normal tap.

As an example, take a page that never calls the new setter, with the input visible. A tap opens the editor with `false`, exactly as now. A long press triggers no long click, because the view is not long-clickable, and lifting the finger still produces the public editor as a tap, which matches today's behaviour. Now take a page that calls `setPrivateMessageEnabled(true)`. A tap still gives `onLiveBottomLayoutShowMessageEditor(false)`. A long press gives `onLiveBottomLayoutShowMessageEditor(true)` and consumes the gesture, so no public editor follows. If the same page later calls `setPrivateMessageEnabled(false)`, the input stops reacting to long presses without being rebuilt.

Some edge cases stay simple. When `showMessageInput` is false the input is `GONE`, so it receives no touches and the flag has no effect. If the setter runs before `init`, `mMessageInput` is still null and the helper skips it; `init` applies the flag afterwards. The subclass `ECommerceBottomLayout` inherits all of this. It probably goes through the same `init`, but that still has to be checked. I leave the role out of the decision. Whether a host or the audience may send private messages is a page policy. The page can express it by setting the flag, and the bar does not guess.

I also update the class comment and the `init` comment so they describe the long press. I add a getter so a page can read the setting back when it rebuilds its own menus. The documented defaults, the close button and the music and beauty states stay as they are.

A test should pin down several things. First, a long press with the flag off is not long-clickable and makes no callback. Second, with the flag on, a long press makes one callback with `true` and a tap still makes one with `false`. Third, the flag survives a second `init` in both light and full mode. Fourth, setting the flag before `init` takes effect once the views exist.

@@ -17,6 +17,8 @@
  * (live_bottom_btn_fun1..) and more. The page wires the function buttons; this bar opens the
  * message editor from the input, closes the room and shows the music and beauty states on the
  * buttons of a broadcasting role. Roles: 1 audience, 2 host, 3 owner, 4 host of a landscape room.
+ * When private messages are enabled, a long press on the input opens the private message editor;
+ * a tap always opens the public one.
  */
 public class LiveBottomButtonLayout extends RelativeLayout {
 
@@ -29,6 +31,8 @@
     private LiveBottomButtonListener mListener;
     private View mMusicButton;
     private View mBeautyButton;
+    private View mMessageInput;
+    private boolean mPrivateMessageEnabled;
     private int mRole = ROLE_AUDIENCE;
     private boolean mMusicPlaying;
     private boolean mBeautyEnabled;
@@ -43,7 +47,8 @@
 
     /**
      * Builds the bar: the light layout or the full one (which also has fun3, fun4 and the mic
-     * button), with or without the message input.
+     * button), with or without the message input. The private message setting is kept across
+     * calls.
      */
     public void init(boolean lightMode, boolean showMessageInput) {
         removeAllViews();
@@ -75,7 +80,29 @@
                 mListener.onLiveBottomLayoutShowMessageEditor(false);
             }
         });
+        input.setOnLongClickListener(v -> {
+            if (!mPrivateMessageEnabled || mListener == null) {
+                return false;
+            }
+            mListener.onLiveBottomLayoutShowMessageEditor(true);
+            return true;
+        });
+        mMessageInput = input;
+        updatePrivateMessageInput();
         updateStates();
+    }
+
+    /**
+     * Lets a long press on the message input open the editor for a private message. Off by
+     * default, so a long press does nothing; a tap always opens the public editor.
+     */
+    public void setPrivateMessageEnabled(boolean enabled) {
+        mPrivateMessageEnabled = enabled;
+        updatePrivateMessageInput();
+    }
+
+    public boolean isPrivateMessageEnabled() {
+        return mPrivateMessageEnabled;
     }
 
     public void setLiveBottomButtonListener(LiveBottomButtonListener listener) {
@@ -119,6 +146,16 @@
         }
     }
 
+    /**
+     * Setting a long click listener makes a view long-clickable, so this runs after it and keeps
+     * the input from taking long presses while private messages are off.
+     */
+    private void updatePrivateMessageInput() {
+        if (mMessageInput != null) {
+            mMessageInput.setLongClickable(mPrivateMessageEnabled);
+        }
+    }
+
     private Activity findActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper) {
